Stopping the socket client while it is still connecting does not really stop it. The pending attempt carries on, and when it ends it overwrites the stopped state, starts the helper threads again or reports an interruption. Starting a connection while another is pending or open leaves the earlier one behind, never closed.

A stop must be final: it ends a pending attempt promptly, the state stays 0, and a late reconnect request does nothing until reconnecting is allowed again. A new start must replace and close whatever came before, reading state 0 until it connects.

The client keeps a session, a connector and a connect state in separate fields, and nothing ties them to the attempt that produced them. `createSession` marks the client as connecting, blocks in `awaitUninterruptibly` for up to 15 seconds, then writes `this.session`. `initSocket` takes the returned session, writes the field again and calls `setSocketState(2)`. At no point after the wait does either method ask whether the result is still wanted.

That matters because a stop arrives on a different thread from the one that is waiting. `stopSocketClient` sets both states to 0, but while a connect is pending `session` is still null, so there is nothing to close. It disposes the connector and returns. The waiting thread knows nothing about this and acts on whatever outcome it gets.

Take a start at second 0, a stop at second 2 and a connect that times out at second 15. Today the stop sets state 0, and at second 15 `getSession` throws, the catch calls `setSocketState(3)`, and a stopped client reports an interruption. If the connect succeeds instead, `initSocket` calls `setSocketState(2)`, which starts the heartbeat and upload threads after their owner has asked for everything to end. Under the new code the stop takes the attempt out of `currentAttempt` and cancels its future, the waiting thread wakes, finds that it no longer owns the client, and the state remains 0.

The second example is two starts in a row. Two services share this singleton, and each stops it and sets `IS_RECONNECT` back to true, so overlapping starts are a realistic sequence. Today the second `createSession` overwrites `connector` and later `session`. The first connector is then referenced by nobody and can never be disposed. With the new code the second start swaps in its own attempt and releases the first, so at most one connection belongs to the client.

I make ownership explicit with a small object per attempt, holding its connector, future and session. The object itself is the token: an attempt may touch the shared fields only while `currentAttempt` refers to it. A boolean such as a stopped flag looks simpler, but a stop followed quickly by a new start would clear the flag, and the old attempt would believe itself valid again. An identity comparison cannot be fooled that way.

The obvious alternative is to synchronise the whole of `createSession` and `initSocket`. I reject it because the connect blocks for up to 15 seconds, and `setSocketState` uses the same monitor. A stop would queue behind the very attempt it wants to end, and the client handler could probably block on a state change while the connector waits for it. So the lock covers comparisons and state changes, including the thread starts in `setSocketState`, but not the wait. Cancelling, closing and disposing happen after it is released.

Two small windows need care. The first lies between taking ownership and storing the future: a stop there finds no future to cancel. `openSession` therefore checks ownership right after it stores the future and cancels it itself if the attempt has been given up. Either the stop sees the future, or this check sees the stop, so the wait never runs on for an attempt nobody wants.

The second window lies between adopting the session and announcing state 2. `initSocket` compares the attempt again and changes the state inside one synchronized block. A stop therefore comes either before, in which case state 2 is never set, or after, in which case it undoes a complete connection. Cancelling a future that has already completed has no effect, so an attempt can still come back with a real session after it was given up. That is why the session is recorded on the attempt and closed on release.

The order inside `stopSocketClientOperation` has to change too. Today it stops the heartbeat before it drops the connection, so a connect that completes between those calls starts a fresh heartbeat thread that nothing stops afterwards. Dropping the connection first means no attempt can reach state 2 any more by the time the helper threads are stopped. The closing `setSocketState(0)` stays where it is and still covers a helper that writes a state during teardown.

Reconnecting needs the same treatment. `reConnect` checks only for the connecting value 1, so a reconnect thread that passed its own loop check just before a stop could open a new connection just after it. `beginAttempt(true)` tests the connecting state and `IS_RECONNECT` under the lock, together with the swap. `IS_RECONNECT` is cleared before the stop takes that lock, so a reconnect either gets in first and is cancelled, or sees false and does nothing. The reconnect thread probably sleeps between tries, which still has to be checked, since a refused call now returns at once.

An explicit start through `run` behaves differently from a reconnect on purpose. It supersedes a pending attempt rather than yielding to it, because a service may have supplied a new handler just before, and the handler is handed to the client handler when the connection is built. Yielding would deliver messages to the earlier handler. The visible effect is that the state reads 0 from the start until the outcome, where an already connected client used to keep reading 2 while its session was being replaced.

Failure is routed through one method. `failAttempt` sets connect state 3 and socket state 3 only for the current attempt, and it serves the offline branch as well. That branch matters because the connect state is now 1 from the moment an attempt begins. If it stayed there, every later reconnect would be refused. Today the state is also raised to 3 before the connect state leaves 1, so a quick reconnect thread can be turned away, and doing both under the lock removes that. A failed attempt also disposes its connector immediately instead of leaving it for the next stop.

`createSession` is public, so its signature and its result stay: a session, or null with state 3 after a genuine failure. It now also replaces an earlier connection, like any other start. The `session` field keeps its name and package access because the client handler probably compares closes against it, and it becomes volatile since it is written under the lock and read elsewhere. It is now cleared before the close, so a late close event does not overwrite the new state. The only existing log text that differs is the one for a failed teardown, which now names the release.

Tests should pin down the stop first: start against an address that never answers, stop while it is pending, and assert that the state is 0 and that `run` returns well before 15 seconds. A second case starts twice against a local server and asserts that the first accepted socket reaches end of stream while the state settles at 2. A third calls `reConnect` after a stop and expects no connection, then sets `IS_RECONNECT` to true and expects one. An offline start followed by a successful reconnect guards the connect state against getting stuck at 1.

@@ -42,8 +42,12 @@
 	 * Current session. ClientHandler compares closes against it to ignore sessions that were
 	 * already dropped, and write returns false while it is null.
 	 */
-	IoSession session = null;
-	private IoConnector connector = null;
+	volatile IoSession session = null;
+	/**
+	 * Attempt that owns the connection, null after a stop. An attempt that no longer finds itself
+	 * here has been given up and must leave session and both states alone. Guarded by this.
+	 */
+	private ConnectAttempt currentAttempt = null;
 	private Context context = null;
 	/**
 	 * Receives message 1002 frames from ClientHandler and trip-finished messages from the upload
@@ -66,9 +70,18 @@
 	private NetworkUtils netUtils = null;
 	/**
 	 * Cleared by stopSocketClientOperation, after which entering state 3 no longer starts a
-	 * reconnect thread.
+	 * reconnect thread and reConnect does nothing.
 	 */
 	public boolean IS_RECONNECT = true;
+
+	/**
+	 * What one connection attempt has opened so far.
+	 */
+	private static class ConnectAttempt {
+		volatile IoConnector connector = null;
+		volatile ConnectFuture future = null;
+		volatile IoSession session = null;
+	}
 
 	public static synchronized SocketMinaClient getInstance() {
 		if (socketMinaClient == null) {
@@ -83,31 +96,35 @@
 	* 
 	* @return true表示成功，false表示失败 <p>Description:连接TCP服务器</p>
 	*/
-	private boolean initSocket() {
+	private boolean initSocket(ConnectAttempt attempt) {
 		// Needs netUtils from initClient. On success, setSocketState(2) starts the heartbeat and
 		// upload threads. With no network, state 3 hands over to the reconnect thread. When
-		// createSession returns null after a failure, it has already set state 3 itself.
+		// openSession returns null after a failure, it has already set state 3 itself; for an
+		// attempt that was given up it returns null and sets nothing.
 		try {
 			if (netUtils.isNetworkAvailable()) {
 				Log.i("后台:", TAG + "initSocket(): 开始连接TCP服务器,IP:"
 						+ HTTP_CONST.ServerAddress + " PORT:8085");
-				session = createSession(HTTP_CONST.ServerAddress,
-						8085);
-				if (null == session) {
+				if (null == openSession(attempt, HTTP_CONST.ServerAddress,
+						8085)) {
 					Log.e("后台:", TAG + "null == session");
 				} else {
-					setSocketState(2);
-					socketConnectState = 2;
-					Log.i("后台:", TAG + "initSocket():连接TCP服务器成功");
-					return true;
+					// Check and state change share the lock, so a stop cannot fall in between.
+					synchronized (this) {
+						if (isCurrent(attempt)) {
+							setSocketState(2);
+							socketConnectState = 2;
+							Log.i("后台:", TAG + "initSocket():连接TCP服务器成功");
+							return true;
+						}
+					}
 				}
 			} else {
 				Log.i("后台:", TAG + "initSocket(): 网络连接未开启");
-				setSocketState(3);
+				failAttempt(attempt);
 			}
 		} catch (Exception e) {
-			setSocketState(3);
-			socketConnectState = 3;
+			failAttempt(attempt);
 			Log.e("后台:", TAG + "initSocket():连接TCP服务器失败 : ");
 		}
 		return false;
@@ -118,12 +135,10 @@
 	*/
 	final void reConnect() {
 		// TCP处于连接中时，重新连接就不需要再连了
-		if (socketConnectState != 1) {
+		ConnectAttempt attempt = beginAttempt(true);
+		if (null != attempt) {
 			Log.i("后台:", TAG + "reConnect(): TCP重新连接");
-			// Sets state 0 and drops the old session and connector before initSocket builds new
-			// ones.
-			stopSocketClient();
-			initSocket();
+			initSocket(attempt);
 		}
 	}
 
@@ -154,13 +169,57 @@
 	}
 
 	public IoSession createSession(String address, int port) {
-		IoSession session = null;
+		return openSession(beginAttempt(false), address, port);
+	}
+
+	/**
+	* <p>Description:放弃旧的连接，开始新的连接</p>
+	* 
+	* @param reconnect
+	*            true表示重连，连接中或不允许重连时不再连接
+	* @return 新的连接，null表示不需要连接
+	*/
+	private ConnectAttempt beginAttempt(boolean reconnect) {
+		ConnectAttempt attempt = new ConnectAttempt();
+		ConnectAttempt previous;
+		synchronized (this) {
+			if (reconnect && (socketConnectState == 1 || !IS_RECONNECT)) {
+				return null;
+			}
+			previous = replaceAttempt(attempt);
+		}
+		// Outside the lock, since closing may wait for threads that call setSocketState.
+		releaseAttempt(previous);
+		return attempt;
+	}
+
+	private synchronized ConnectAttempt replaceAttempt(ConnectAttempt next) {
+		// The session is dropped here, before it is closed, so its later
+		// ClientHandler.sessionClosed does not set 4 over this state.
+		ConnectAttempt previous = currentAttempt;
+		currentAttempt = next;
+		session = null;
+		setSocketState(0);
+		socketConnectState = null == next ? 0 : 1;
+		return previous;
+	}
+
+	private synchronized boolean isCurrent(ConnectAttempt attempt) {
+		return currentAttempt == attempt;
+	}
+
+	private synchronized void failAttempt(ConnectAttempt attempt) {
+		if (isCurrent(attempt)) {
+			socketConnectState = 3;
+			setSocketState(3);
+		}
+	}
+
+	private IoSession openSession(ConnectAttempt attempt, String address, int port) {
 		try {
 			Log.i("后台:", TAG + "createSession():开始");
-			// Marks the client as connecting, so reConnect does nothing while this call is blocked
-			// in connect.
-			socketConnectState = 1;
-			connector = new NioSocketConnector();
+			IoConnector connector = new NioSocketConnector();
+			attempt.connector = connector;
 			connector.setConnectTimeoutMillis(15000);
 			connector.getFilterChain().addLast(
 					"codec",
@@ -168,20 +227,29 @@
 			SocketMinaClient$ClientHandler clientHandler = new SocketMinaClient$ClientHandler(this, handler);
 			connector.setHandler(clientHandler);
 			connector.getSessionConfig().setUseReadOperation(true);
-			ConnectFuture connFuture = connector
+			attempt.future = connector
 					.connect(new InetSocketAddress(address, port));
-			connFuture.awaitUninterruptibly();
+			// A stop that came before the future was stored could not cancel it.
+			if (!isCurrent(attempt)) {
+				attempt.future.cancel();
+			}
+			attempt.future.awaitUninterruptibly();
 			// getSession throws when the connect attempt failed or timed out after 15 s, which
-			// lands in the catch and sets state 3.
-			this.session = connFuture.getSession();
-			session = this.session;
+			// lands in the catch and sets state 3. It returns null after a cancel.
+			attempt.session = attempt.future.getSession();
+			synchronized (this) {
+				if (isCurrent(attempt)) {
+					session = attempt.session;
+					return attempt.session;
+				}
+			}
+			Log.i("后台:", TAG + "createSession():连接已被放弃");
 		} catch (Exception e) {
-			setSocketState(3);
-			socketConnectState = 3;
+			failAttempt(attempt);
 			Log.e("后台:", TAG + "createSession():创建TCP连接失败 : ");
-			this.session = null;
-		}
-		return session;
+		}
+		releaseAttempt(attempt);
+		return null;
 	}
 
 	public synchronized int getSocketState() {
@@ -234,9 +302,11 @@
 	public void stopSocketClientOperation() {
 		// Cleared first so that no state change during teardown can start a new reconnect thread.
 		IS_RECONNECT = false;
+		// Before the helper threads, so that no pending attempt can reach state 2 and start them
+		// again.
+		stopSocketClient();
 		stopHeartbeat();
 		stopReconnectThread();
-		stopSocketClient();
 		stopUploadGpsThread();
 		setSocketState(0);
 		Log.i("后台:", TAG + "stopSocketClientOperation()");
@@ -249,24 +319,29 @@
 	* 
 	*/
 	public void stopSocketClient() {
+		// State is set before closing, and a pending attempt loses its ownership here.
+		ConnectAttempt previous = replaceAttempt(null);
+		Log.i("后台:", TAG + "stopSocketClient():关闭所有TCP连接资源");
+		releaseAttempt(previous);
+	}
+
+	private void releaseAttempt(ConnectAttempt attempt) {
+		if (null == attempt) {
+			return;
+		}
 		try {
-			// State is set before closing. The session is dropped here, so its later
-			// ClientHandler.sessionClosed does not set 4 over this state.
-			setSocketState(0);
-			socketConnectState = 0;
-
-			Log.i("后台:", TAG + "stopSocketClient():关闭所有TCP连接资源");
-			if (null != session) {
-				session.close(false);
-				session = null;
-			}
-
-			if (null != connector) {
-				connector.dispose();
-				connector = null;
+			// Wakes the thread blocked in openSession; no effect once the connect has finished.
+			if (null != attempt.future) {
+				attempt.future.cancel();
+			}
+			if (null != attempt.session) {
+				attempt.session.close(false);
+			}
+			if (null != attempt.connector) {
+				attempt.connector.dispose();
 			}
 		} catch (Exception e) {
-			Log.e("后台:", TAG + "stopSocketClient failed");
+			Log.e("后台:", TAG + "releaseAttempt failed");
 		}
 	}
 
@@ -379,6 +454,7 @@
 	@Override
 	public void run() {
 		// Runnable entry so the blocking connect, up to 15 s, can run off the calling thread.
-		initSocket();
+		// Replaces an attempt or connection that is already there.
+		initSocket(beginAttempt(false));
 	}
 }
